The only limit on how far this text view shrinks its text is a percentage of the full size. A percentage that suits a large title can take small text below what is comfortable to read, and one view may be given different sizes over its life. Let callers also set a smallest size in whole sp that shrinking never goes below, changeable at any time. If that limit is at or above the full size, the text should simply stay at full size. A negative limit is logged and ignored. Views that set no limit must behave as they do today.

The lower end of the auto-size range comes from one expression, the full size in sp times `percent`, truncated to an integer. It is written out twice, once in `configUniform` and once in `setTextSize`, and nothing else influences it. With the default of 0.834, an 18 sp text may go down to 15 sp, which is fine. A 14 sp text gives 11.676, so it may go down to 11 sp, and a 12 sp text may go down to 10. Readability depends on the absolute size, so a fraction alone cannot express the limit a caller really cares about.

A caller can work around this today by choosing a different percentage for each text size, but that means redoing the division every time the size changes, and truncation makes the result easy to miss by one sp. Replacing the percentage with an absolute minimum would be worse, because existing views depend on the fraction. I prefer to keep `percent` as it is and add a floor beside it, with the larger of the two winning. A floor of 0 is the default and can never beat the percentage result, so a view that never sets one gets the same minimum as now.

Since both places need the same rule, I put it in a small private helper, `getMinTextSize`, which takes the full size in sp and returns the larger of the percentage share and the floor. Leaving two copies of the expression would invite one of them to forget the floor, and then the limit would hold after construction but vanish as soon as someone calls `setTextSize`. The conversion to whole sp stays in the two callers, because they start from different pixel values.

The floor brings in a case the present code in `setTextSize` does not have to consider. Its guard only asks that the minimum be above 0, which is enough while the minimum is a fraction below 1 of the maximum. With a floor of 12 and a new size of 10 sp, the range would run from 12 to 10, and the platform rejects a maximum that is not greater than the minimum with an `IllegalArgumentException`. The guard therefore has to compare both ends, as `configUniform` already does. When the comparison fails, auto-size stays off, since the method switches it off at its start, and the text keeps the requested size.

Changing the floor on a view that has already been laid out needs some care. `configUniform` takes its upper end from `getTextSize()`, and after auto-size has worked that may be the shrunk size, not the full one. If the setter only stored the value and called `configUniform`, a 20 sp text currently shown at 17 sp could end up with 17 as its new maximum. It would also leave the old range active when the floor is too high for a valid one. So the setter, `setMinTextSizeSp`, first switches auto-size off, puts the text back to `originTextSize` through the superclass, and only then rebuilds the range.

Going through this class's own `setTextSize` would look shorter, but it would convert `originTextSize` to sp and back once more and store the result. That ought to be harmless, yet it depends on how `DensityUtils` rounds, and changing a floor has no business touching the recorded full size. For a negative argument I follow `setPercent`'s approach to bad input: the value is logged and the current floor stays.

Concretely, take `setTextSize` with 14 sp and the default percentage. Today the minimum is 11 and the range is 11 to 14. With a floor of 12 the range becomes 12 to 14, and with no floor it is still 11 to 14. For 10 sp the percentage gives 8, so today the range is 8 to 10; with the same floor no range is set and the text stays at 10 sp. One side effect is worth knowing: if a very small percentage truncates to 0, auto-size is not enabled today, whereas a positive floor below the full size now enables it from that floor.

The generated-style bindings elsewhere in the program only hold or cast to `AutoFitSizeTextView`, so an additional method does not affect them. Tests should pin down the range with and without a floor, a floor equal to and above the full size in both the setter and `setTextSize`, and a negative value leaving the previous floor in force. The most valuable one lays out a view until its text shrinks, changes the floor, and checks that the maximum is still the full size; setting the floor back to 0 should then restore the percentage minimum.

@@ -1,6 +1,7 @@
 /*
  * A TextView that measures itself at its full original text size and lets uniform auto-size shrink
- * the text down to a set fraction of that size, in 1 sp steps. onMeasure sets the paint to the
+ * the text down to a set fraction of that size, but not below an optional floor in sp. Shrinking
+ * goes in 1 sp steps. onMeasure sets the paint to the
  * full size. For AT_MOST specs it turns width and height into EXACTLY sizes worked out from the
  * text, so auto-size fits the text into that box. setTextSize and setTextAppearance switch
  * auto-size off, record the new full size and set up the range again. setText asks for a new
@@ -33,6 +34,10 @@
      */
     private float percent = 0.834f; //默认缩放至最大尺寸的83.4%
     /**
+     * Floor in sp for the shrunk text. 0 means that percent alone sets the minimum.
+     */
+    private int minTextSizeSp = 0;
+    /**
      * Field initializers run after the super constructor, so this reads the size already applied
      * from XML attributes.
      */
@@ -82,12 +87,22 @@
         return maxLines < 0 ? lines : Math.min(lines, maxLines);
     }
 
+    /**
+     * Returns the smallest size in sp that auto-size may reach from the given full size in sp:
+     * the percent share of it or the floor, whichever is larger.
+     */
+    private int getMinTextSize(int maxTextSize) {
+        int percentSize = (int) ((float) maxTextSize * percent);
+        return Math.max(percentSize, minTextSizeSp);
+    }
+
     public void configUniform() {
         // pxToSpSystem returns whole sp, so both ends of the range below are in sp.
         int textSizePix = DensityUtils.pxToSpSystem(getTextSize());
-        // Example: 18 sp times 0.834 is 15.012, which truncates to 15, so auto-size runs from 15
-        // to 18 sp. A size whose minimum truncates to 0 leaves auto-size unchanged.
-        int minTextSize = (int) ((float) textSizePix * percent);
+        // Example: 18 sp times 0.834 is 15.012, which truncates to 15, so without a floor
+        // auto-size runs from 15 to 18 sp. A minimum of 0, or one that is not below the text
+        // size, leaves auto-size unchanged.
+        int minTextSize = getMinTextSize(textSizePix);
         if (textSizePix > minTextSize && minTextSize > 0) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, textSizePix, 1, TypedValue.COMPLEX_UNIT_SP);
         }
@@ -143,6 +158,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the size in sp below which the text is never shrunk, whatever percent allows. 0 removes
+     * the floor. A floor at or above the full size keeps the text at its full size.
+     */
+    public void setMinTextSizeSp(int minTextSizeSp) {
+        if (minTextSizeSp >= 0) {
+            this.minTextSizeSp = minTextSizeSp;
+            // The current size may already be shrunk, so the full size is put back before
+            // configUniform reads it as the upper end of the range.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize);
+            configUniform();
+        } else {
+            // Negative values are only logged, and the current floor stays.
+            AdapterCore.getLogHandler().d(TAG, "min text size is not correct");
+        }
+    }
+
     public void setPercent(float percent) {
         if (percent < 1 && percent > 0) {
             this.percent = percent;
@@ -179,16 +212,17 @@
         //设置原始字号
         float textSize = TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
         originTextSize = getSystemTextSize(textSize);
-        //根据百分比重算最小字号
+        //根据百分比和下限重算最小字号
         int textSizePix = DensityUtils.pxToSpSystem(originTextSize);
-        int minTextSize = (int) ((float) textSizePix * percent);
+        int minTextSize = getMinTextSize(textSizePix);
 
         // Applied only after the full size and minimum have been worked out from the requested
         // value.
         super.setTextSize(unit, size);
 
-        // A minimum of 0 leaves auto-size off, as it was switched off above.
-        if (minTextSize > 0) {
+        // A minimum of 0, or a floor at or above the full size, leaves auto-size off, as it was
+        // switched off above.
+        if (textSizePix > minTextSize && minTextSize > 0) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, textSizePix, 1, TypedValue.COMPLEX_UNIT_SP);
         }
     }
